When a broadcast ends while the service is not listening to the live SDK, nothing corrects the state afterwards. singletonOnStart only handles a broadcast that is running, so the live state and its repository stay on air, and callback stays active, until some later stop arrives. The next singletonOnStart should settle all of that as a normal stop would, including when a reload on air has left callback active. If there is no start-live provider to ask, nothing should change. Listener registration is also duplicated, and reload resets state inside a log message; please tidy both.

singletonOnDestroy and reload both remove the start-live listener and the video-count listener. From then until the next singletonOnStart, the service hears nothing from the SDK. singletonOnStart is therefore the only point where it can catch up, and today it catches up only halfway. It reseeds the video count from the current value, and it calls onStartLive when isStartLiving is true. When isStartLiving is false, it logs the value and moves on.

That missing half matters because singletonOnDestroy deliberately keeps the last live state. Suppose the state is LiveOnAirState when singletonOnDestroy runs, and the broadcast then ends. The onStopLive callback goes to a listener that is no longer registered. On the next singletonOnStart the provider answers false, and the present code leaves LiveOnAirState in liveStateMutableFlow and the old LiveRepository in liveRepositoryFlow. Collectors keep treating a finished session as current until some later stop callback happens to arrive.

The reload path has a subtler version of the same gap. reload moves an on-air state to LiveEndedState and emits null on liveRepositoryFlow, so both flows look right. However, it does not tell callback anything, which the comment above callback states openly. If the broadcast then ends before singletonOnStart runs, callback was last told setActive(true) and nobody ever tells it setActive(false). Looking at the live state alone would not reveal this, because after reload the state is no longer LiveOnAirState.

So I need two signals to recognise a missed stop: the live state is still LiveOnAirState, or callback was last told it is active. The first is already in the flow. For the second I keep a private boolean, isCallbackActive, written in the one helper that calls setActive. The helper records true only when a callback exists to be told, and it always records false on a stop. A callback that was removed in the meantime therefore cannot leave the flag stuck at true.

When either signal holds and the provider says no broadcast is running, I call onStopLive itself and do not reset the flows by hand. That is what the SDK would have triggered had we been registered, so the live state, the repository and callback all end up where a delivered stop leaves them. singletonOnStart already replays onStartLive in the same way for a missed start, so the two directions become symmetrical. If neither signal holds, nothing is called, and a null live state stays null.

I considered making reload notify callback directly, which would remove the need for the flag. I decide against it because reload can run while the broadcast is still going. Calling setActive(false) there would change what callback hears today, and if the SDK still reports living, singletonOnStart would switch it back on. Likewise, ending the session inside singletonOnDestroy would publish LiveEndedState for a broadcast that may well still be on air. Asking the SDK at the next start is the only moment when we have a real answer.

The absence of an answer needs care. The present code reads isStartLiving with a fallback to false, so a missing liveComponentApi or startLiveStateProvider looks the same as a provider that says no broadcast is running. Today that is harmless, because false leads to no action. Once false can end a session, the two cases must be told apart. I keep the value nullable and act only on true or false. The log line still prints false for the missing case, so its text does not change.

Take a concrete sequence with a provider present: onStartLive, then singletonOnDestroy, then the broadcast ends, then singletonOnStart with isStartLiving false. Under the present lines the live state is still LiveOnAirState with the first repository, and callback last heard setActive(true). Under the new lines singletonOnStart registers the listeners, finds the on-air state, and calls onStopLive. The live state becomes LiveEndedState, liveRepositoryFlow receives null, and callback hears setActive(false).

Now replace singletonOnDestroy with reload in that sequence. Under the present lines the live state is LiveEndedState and the repository is null after reload, but callback still holds setActive(true) after singletonOnStart. Under the new lines isCallbackActive is true, so onStopLive runs and callback hears setActive(false). The state is set to LiveEndedState again, which is the value it already has, so a StateFlow does not emit it a second time. If two reloads happen first, the state goes from LiveEndedState to null, and the catch-up then publishes LiveEndedState, just as a delivered stop would.

The registration code is written out twice, in the constructor and in singletonOnStart, and the removal code is written out twice as well, in singletonOnDestroy and reload. Each copy also has to maintain isListening by hand. Since the catch-up depends on those pairs staying in step, I move them into registerListeners and unregisterListeners, which own the flag. Calling registerListeners from init is safe here because isListening is declared just above the init block and videoCountListener is initialised before it too. The constructor parameters do not change, and CommonService, which constructs a LiveStatusService, keeps compiling as it is.

One ordering detail shifts. In singletonOnStart, isListening is currently set to true only after onStartLive has returned. With registerListeners it becomes true as soon as the listeners are attached, before the live state is brought up to date. I prefer that, because the flag then describes registration and nothing else. If a callback calls singletonOnStart again during the catch-up, it now returns early and does not add the listeners a second time.

reload also performs its reset inside the string passed to BeautyLog.logInfo, so the state change depends on a log argument being evaluated. I pull it out into a plain statement: on air becomes LiveEndedState, and anything else becomes null. The result of tryEmit is then logged with the same text. The order stays as it is, with the live state first, then the repository, then removal of the listeners.

There are two limits I accept. The constructor registers and seeds the video count without asking isStartLiving, and I leave that alone. Publishing a repository to beautySDKLifecycleService from a constructor could reach an object that is itself only partly built, and that would have to be checked first. Also, a session started artificially through onStartLive while the provider reports false is ended by the next singletonOnStart that follows a listening gap. That is consistent with trusting the SDK, and without a provider such a session is left untouched.

Tests should use a fake provider whose isStartLiving can be switched, and a recording callback. They should pin down the destroy case and the reload case described above, including the final setActive(false). They should check that a provider reporting true still yields a new LiveRepository on restart, and that a null provider leaves an on-air state unchanged. One more case should confirm that a service which never went on air keeps a null live state after singletonOnDestroy and singletonOnStart, and that callback hears nothing.

@@ -3,8 +3,9 @@
  * that the beauty module observes. The constructor registers this object as start-live listener
  * and as video-count listener, then seeds the count from the current value. singletonOnDestroy and
  * reload unregister both listeners. singletonOnStart registers them again only when isListening is
- * false, and replays onStartLive if the SDK already reports living. onStartLive publishes a fresh
- * LiveRepository both in the live state and on the lifecycle source's liveRepositoryFlow.
+ * false, and then catches up with the SDK: it replays onStartLive if the SDK already reports
+ * living, and onStopLive if a broadcast ended while nobody was listening. onStartLive publishes a
+ * fresh LiveRepository both in the live state and on the lifecycle source's liveRepositoryFlow.
  * onStopLive and reload clear it, and the other setters write their own flows directly.
  */
 package app.beauty.live
@@ -65,8 +66,14 @@
     // Carries the value from setScreenLandScape; null until that is first called.
     override val sytaToFlow: StateFlow<Boolean?>
         get() = landscapeReadOnlyFlow
-    // Told setActive(true) on start and setActive(false) on stop; reload does not notify it.
+    // Told setActive(true) on start and setActive(false) on stop. reload does not notify it, so
+    // after a reload on air it hears of the end from a later onStopLive, which singletonOnStart
+    // replays if it was missed.
     var callback: LiveToggle? = null
+
+    // True while the last thing callback was told is setActive(true). Unlike the live state, this
+    // survives reload, so a stop missed after a reload can still be recognised.
+    private var isCallbackActive: Boolean = false
 
     // Carries the has-video flag derived from the video count, not the screen orientation.
     override val screenLandscapeFlow: StateFlow<Boolean>
@@ -92,9 +99,7 @@
 
     override fun onStartLive() {
         BeautyLog.logInfo("LiveStatusServiceImpl", "onStartLive")
-        if (callback != null) {
-            callback?.setActive(true)
-        }
+        notifyCallback(true)
         // A new repository for each start, so collectors of liveRepositoryFlow get a distinct
         // instance per session.
         val liveRepository = LiveRepository()
@@ -105,9 +110,7 @@
 
     override fun onStopLive() {
         BeautyLog.logInfo("LiveStatusServiceImpl", "onStopLive")
-        if (callback != null) {
-            callback?.setActive(false)
-        }
+        notifyCallback(false)
         liveStateMutableFlow.value = LiveState.LiveEndedState
         beautySDKLifecycleService.liveRepositoryFlow.tryEmit(null)
     }
@@ -155,10 +158,31 @@
     private var isListening: Boolean = false
 
     init {
+        registerListeners()
+    }
+
+    override fun singletonOnDestroy() {
+        BeautyLog.logInfo("LiveStatusServiceImpl", "[singletonOnDestroy]")
+        // Unregisters only; the live state and the repository keep their last values until
+        // singletonOnStart compares them with the SDK.
+        unregisterListeners()
+    }
+
+    override fun singletonOnStart() {
+        BeautyLog.logInfo("LiveStatusServiceImpl", "[singletonOnStart] isAddLiveListener:$isListening")
+        // Right after construction the listeners are already registered, so the first call returns
+        // here.
+        if (isListening) return
+        registerListeners()
+        syncLiveState()
+    }
+
+    /**
+     * Adds both listeners and brings the video count up to date.
+     */
+    private fun registerListeners() {
         liveComponentApi?.startLiveStateProvider?.addStartLiveStateListener(this)
-        viewerComponentApi?.liveInfoApi?.addVideoCountChangeListener(
-            videoCountListener
-        )
+        viewerComponentApi?.liveInfoApi?.addVideoCountChangeListener(videoCountListener)
         // Seeds both flows right away, since the listener fires only on later changes; without a
         // viewer API this counts as 0 and no video.
         videoCountListener.onVideoCountChange(
@@ -167,35 +191,37 @@
         isListening = true
     }
 
-    override fun singletonOnDestroy() {
-        BeautyLog.logInfo("LiveStatusServiceImpl", "[singletonOnDestroy]")
-        // Unregisters only; the live state and the repository keep their last values.
+    private fun unregisterListeners() {
         liveComponentApi?.startLiveStateProvider?.removeStartLiveStateListener(this)
-        viewerComponentApi?.liveInfoApi?.removeVideoCountChangeListener(
-            videoCountListener
+        viewerComponentApi?.liveInfoApi?.removeVideoCountChangeListener(videoCountListener)
+        isListening = false
+    }
+
+    /**
+     * Replays the start or stop that the SDK may have reported while the listeners were removed.
+     */
+    private fun syncLiveState() {
+        // Null without a provider: nobody can tell whether the session goes on, so it is kept.
+        val isStartLiving = liveComponentApi?.startLiveStateProvider?.isStartLiving
+        BeautyLog.logInfo(
+            "LiveStatusServiceImpl",
+            "[singletonOnStart] isStartLiving:${isStartLiving ?: false}"
         )
-        isListening = false
-    }
-
-    override fun singletonOnStart() {
-        BeautyLog.logInfo("LiveStatusServiceImpl", "[singletonOnStart] isAddLiveListener:$isListening")
-        // Right after construction the listeners are already registered, so the first call returns
-        // here.
-        if (isListening) return
-        liveComponentApi?.startLiveStateProvider?.addStartLiveStateListener(this)
-        viewerComponentApi?.liveInfoApi?.addVideoCountChangeListener(videoCountListener)
-        videoCountListener.onVideoCountChange(
-            viewerComponentApi?.liveInfoApi?.videoCount ?: 0
-        )
-        // Catches a broadcast that began while unregistered; onStartLive then creates a new
-        // repository.
-        val isStartLiving = liveComponentApi?.startLiveStateProvider?.isStartLiving ?: false
-        BeautyLog.logInfo("LiveStatusServiceImpl", "[singletonOnStart] isStartLiving:$isStartLiving")
-        if (isStartLiving) {
-            onStartLive()
+        when (isStartLiving) {
+            // onStartLive creates a new repository, even if the state was still on air.
+            true -> onStartLive()
+            false -> if (hasMissedStop()) onStopLive()
+            null -> Unit
         }
-
-        isListening = true
+    }
+
+    // Only meaningful while the SDK reports that no broadcast is running.
+    private fun hasMissedStop(): Boolean =
+        liveStateMutableFlow.value is LiveState.LiveOnAirState || isCallbackActive
+
+    private fun notifyCallback(active: Boolean) {
+        callback?.setActive(active)
+        isCallbackActive = active && callback != null
     }
 
     override fun setLiveFlag(forbid: Boolean) {
@@ -204,25 +230,16 @@
     }
 
     override suspend fun reload() {
-        val oldValue = liveStateMutableFlow.value
-        // The when inside the log text performs the reset: on air becomes LiveEndedState, and null
-        // or ended becomes null. The logged value is tryEmit's result.
-        BeautyLog.logInfo("LiveStatusServiceImpl", "destroy: notifyLiveState=${
-            when (oldValue) {
-                is LiveState.LiveOnAirState -> {
-                    liveStateMutableFlow.tryEmit(LiveState.LiveEndedState)
-                }
-                else -> {
-                    liveStateMutableFlow.tryEmit(null)
-                }
-            }
-        }")
-        // Clears the repository the same way onStopLive does, but without calling callback.
+        // On air becomes LiveEndedState, and null or ended becomes null.
+        val resetState: LiveState? = when (liveStateMutableFlow.value) {
+            is LiveState.LiveOnAirState -> LiveState.LiveEndedState
+            else -> null
+        }
+        val notified = liveStateMutableFlow.tryEmit(resetState)
+        BeautyLog.logInfo("LiveStatusServiceImpl", "destroy: notifyLiveState=$notified")
+        // Clears the repository the same way onStopLive does, but without calling callback; the
+        // broadcast may still be running, and singletonOnStart settles that with the SDK.
         beautySDKLifecycleService.liveRepositoryFlow.tryEmit(null)
-        liveComponentApi?.startLiveStateProvider?.removeStartLiveStateListener(this)
-        viewerComponentApi?.liveInfoApi?.removeVideoCountChangeListener(
-            videoCountListener
-        )
-        isListening = false
+        unregisterListeners()
     }
 }
